The four load methods each carry their own copy of the same request setup: encoding the activity and slot, creating the listener and builder, setting url, body, both timeouts, then attaching the handler, context and sending. The copies already differ in small ways around them, and any future change to the request (a new header, a different timeout rule) has to be made four times by hand. The shared part should live in one place, so every ad format builds and sends its request the same way. What each format reports to its caller, including error codes and the splash path's lack of exception handling, must stay exactly as it is.

Each of loadSplash, loadNative, loadFeed and loadInterstitial follows the same steps. It reads SdkCore.getConfig(), builds the url from adSlot.getPlacementId(), rejects a null or finishing activity with onError(-300, "Activity is null or destroyed"), and then runs an identical block. That block encodes the body with EventEncoder.encodeBody, wraps it in EncodedBody, takes a listener from UploadConfigFactory and a builder from UploadClientFactory, sets url, body and listener, and sets both connect and read timeout to (int) config.getTimeout(). Only after that does it choose a handler, set the context from AppContext.get() and call send(). The only line that really differs between the four copies is the handler constructor.

I see the duplication as the weakness. The surrounding code already drifts. loadSplash and loadNative return early on a null config, while loadFeed and loadInterstitial do not. loadInterstitial reports failures with code 1, the others with -300. loadSplash has no try block at all. I want those differences to stay visible and deliberate at the top of each method. The mechanical request building belongs in one place.

I split the shared block into two private helpers rather than one, because of evaluation order. Today the handler, for example new NativeLoadHandler(this, callback, activity, count), is constructed after the body has been encoded and the timeouts set. A single helper that took a ready-made handler would force the caller to construct it before encoding. That would move a constructor call ahead of EventEncoder.encodeBody. The handlers probably only store their arguments, but I don't want to depend on that.

With two helpers the order stays as it is. prepareRequest does everything from encoding through setReadTimeout and returns the builder. sendRequest takes the builder and a handler and does setCallback, setContext and send. The caller writes the handler constructor as the second argument of sendRequest. Java evaluates it only after prepareRequest has returned, so encoding, then handler construction, then send happens in the same sequence as now.

I also thought about folding the url building and the activity check into the helper. The four methods take different callback types: RewardLoadCallback, NativeLoadCallback and ListLoadCallback. A shared check would need a common way to call onError on each of them. It would also reorder things, because EventEncoder.buildUrl currently runs before the activity check, and folding it in would run it after. So the config read, the url and the activity check stay in each method. Only the part after the activity check moves.

The helpers pass exceptions on unchanged and catch nothing themselves. That matters because the four callers treat failures differently. In loadSplash an exception from encoding or building still reaches the caller, which the method's Javadoc promises. In loadNative and loadFeed it still lands in the existing catch and becomes onError(-300, e.getMessage()) plus an ErrorReporter report. In loadInterstitial it still becomes onError(1, e.getMessage()). If the helper caught exceptions, it would have to know which code to use, and it would break the splash contract.

Take loadFeed with a null config as an example. Today buildUrl runs, the activity check passes for a live activity, and the body is encoded. Then config.getTimeout() throws a NullPointerException on the setConnectTimeout line. The catch turns that into onError(-300, message) and a report. After the change the same NullPointerException is thrown on the same expression, now inside prepareRequest. Nothing in between catches it, so it reaches loadFeed's catch and produces the same onError(-300, message) and report. The NullPointerException has the same cause. With a null config, loadInterstitial likewise still ends in onError(1, message).

As a second example, take loadSplash with a valid config and an activity that is finishing. The activity check fires first, so the caller still gets onError(-300, "Activity is null or destroyed") and nothing is encoded. With a live activity, the builder receives the same url, the same EncodedBody and the same pair of timeouts, and RewardLoadHandler is attached. loadReward still calls loadSplash with 5, so it follows the same path.

I keep the two config.getTimeout() calls inside prepareRequest rather than reading the value once into a local. That matches the present lines exactly and needs no thought about whether the config can change between the calls. The comment explaining that the same value, narrowed to int, feeds both timeouts moves with those lines into the helper's Javadoc. It stays next to the code it describes. The Chinese section comments move too, so the shared code keeps the file's style.

The handler parameter of sendRequest is typed as Uploader.UploadCallback. The file's header describes the per-format handlers as Uploader.UploadCallback handlers, and builder.setCallback already accepts all four of them. I still have to check that the four handler classes are declared against that type and not a narrower one. The header comment also claims that each method encodes the body and sets the timeout itself. I reword it to say each method reads the config, builds the url and checks the activity, and that the encoding, timeouts and sending are shared by all formats.

The imports stay as they are. EncodedBody, UploadListener, UploadConfigFactory, UploadClientFactory and AppContext are all still used, now inside the helpers. Uploader is still needed for the builder type in the callers. The helpers are private, so the AdLoader interface, the constructors FeedLoadHandler and InterstitialLoadHandler take, and AdLoaderHolder.instance all keep their current shape.

The timeoutSeconds parameter of loadSplash remains unused, just as it is now. Making it drive the request timeout would change what reward and splash requests send. That is a separate decision and not part of moving the shared code.

A test should pin down that each format still sends exactly one request carrying the right url, body and timeouts, with the matching handler type. A null or finishing activity should still yield onError(-300, "Activity is null or destroyed") with no encoding. A null config should still yield onRewardLoaded(null) and onNativeLoaded(null) for splash and native. For feed and interstitial, a null config should still fail with -300 and 1 respectively. An exception thrown by the encoder in loadSplash should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends one network request per load call and hands the reply to a per-format
  * Uploader.UploadCallback handler. Each method reads the SdkCore config, builds the URL from the
- * slot's placement id, encodes the activity and slot into the body, and sets the config timeout on
- * an Uploader request before sending it. The handler parses the response later and calls the
+ * slot's placement id and checks the activity; encoding the activity and slot into the body,
+ * setting the config timeout on an Uploader request and sending it are shared by all formats
+ * through prepareRequest and sendRequest. The handler parses the response later and calls the
  * caller's callback, while problems found before sending go to that same callback directly.
  */
 package app.ads;
@@ -49,23 +50,8 @@
             callback.onError(-300, "Activity is null or destroyed");
             return;
         }
-        byte[] body = EventEncoder.encodeBody(activity, adSlot);
-        EncodedBody encodedBody = new EncodedBody(body);
-        UploadListener uploadListener = UploadConfigFactory.createListener();
-        Uploader.UploadRequestBuilder builder = UploadClientFactory.createBuilder();
-        //绑定数据
-        builder.setUrl(url);
-        builder.setBody(encodedBody);
-        //配置上传参数
-        builder.setListener(uploadListener);
-        // The same config value, narrowed to int, is used for both the connect and the read
-        // timeout.
-        builder.setConnectTimeout((int) config.getTimeout());
-        builder.setReadTimeout((int) config.getTimeout());
-        //初始化请求回调
-        builder.setCallback(new RewardLoadHandler(this, callback, adSlot, activity));
-        builder.setContext(AppContext.get());
-        builder.send();
+        Uploader.UploadRequestBuilder builder = prepareRequest(activity, adSlot, url, config);
+        sendRequest(builder, new RewardLoadHandler(this, callback, adSlot, activity));
     }
 
 
@@ -88,21 +74,8 @@
                 callback.onError(-300, "Activity is null or destroyed");
                 return;
             }
-            byte[] body = EventEncoder.encodeBody(activity, adSlot);
-            EncodedBody encodedBody = new EncodedBody(body);
-            UploadListener uploadListener = UploadConfigFactory.createListener();
-            Uploader.UploadRequestBuilder builder = UploadClientFactory.createBuilder();
-            //绑定数据
-            builder.setUrl(url);
-            builder.setBody(encodedBody);
-            //配置上传参数
-            builder.setListener(uploadListener);
-            builder.setConnectTimeout((int) config.getTimeout());
-            builder.setReadTimeout((int) config.getTimeout());
-            //初始化请求回调
-            builder.setCallback(new InterstitialLoadHandler(this, callback, activity));
-            builder.setContext(AppContext.get());
-            builder.send();
+            Uploader.UploadRequestBuilder builder = prepareRequest(activity, adSlot, url, config);
+            sendRequest(builder, new InterstitialLoadHandler(this, callback, activity));
         } catch (Exception e) {
             callback.onError(-300, e.getMessage());
             ErrorReporter.getInstance().report(e);
@@ -124,21 +97,8 @@
                 callback.onError(-300, "Activity is null or destroyed");
                 return;
             }
-            byte[] body = EventEncoder.encodeBody(activity, adSlot);
-            EncodedBody encodedBody = new EncodedBody(body);
-            UploadListener uploadListener = UploadConfigFactory.createListener();
-            Uploader.UploadRequestBuilder builder = UploadClientFactory.createBuilder();
-            //绑定数据
-            builder.setUrl(url);
-            builder.setBody(encodedBody);
-            //配置上传参数
-            builder.setListener(uploadListener);
-            builder.setConnectTimeout((int) config.getTimeout());
-            builder.setReadTimeout((int) config.getTimeout());
-            //初始化请求回调
-            builder.setCallback(new NativeLoadHandler(this, callback, activity, count));
-            builder.setContext(AppContext.get());
-            builder.send();
+            Uploader.UploadRequestBuilder builder = prepareRequest(activity, adSlot, url, config);
+            sendRequest(builder, new NativeLoadHandler(this, callback, activity, count));
         } catch (Exception e) {
             callback.onError(-300, e.getMessage());
             ErrorReporter.getInstance().report(e);
@@ -159,21 +119,8 @@
                 callback.onError(-300, "Activity is null or destroyed");
                 return;
             }
-            byte[] body = EventEncoder.encodeBody(activity, adSlot);
-            EncodedBody encodedBody = new EncodedBody(body);
-            UploadListener uploadListener = UploadConfigFactory.createListener();
-            Uploader.UploadRequestBuilder builder = UploadClientFactory.createBuilder();
-            //绑定数据
-            builder.setUrl(url);
-            builder.setBody(encodedBody);
-            //配置上传参数
-            builder.setListener(uploadListener);
-            builder.setConnectTimeout((int) config.getTimeout());
-            builder.setReadTimeout((int) config.getTimeout());
-            //初始化请求回调
-            builder.setCallback(new FeedLoadHandler(this, callback, activity));
-            builder.setContext(AppContext.get());
-            builder.send();
+            Uploader.UploadRequestBuilder builder = prepareRequest(activity, adSlot, url, config);
+            sendRequest(builder, new FeedLoadHandler(this, callback, activity));
         } catch (Exception e) {
             callback.onError(1, e.getMessage());
             ErrorReporter.getInstance().report(e);
@@ -189,6 +136,41 @@
     }
 
     /**
+     * Encodes the activity and slot into the request body and returns a builder that already
+     * carries the url, the body, the upload listener and both timeouts. The same config value,
+     * narrowed to int, is used for both the connect and the read timeout. Callers check the
+     * activity before calling this; nothing is caught here, so each caller keeps its own handling
+     * of failures.
+     */
+    private Uploader.UploadRequestBuilder prepareRequest(Activity activity, @NonNull AdSlot2 adSlot,
+                                                         String url, AppConfig config) {
+        byte[] body = EventEncoder.encodeBody(activity, adSlot);
+        EncodedBody encodedBody = new EncodedBody(body);
+        UploadListener uploadListener = UploadConfigFactory.createListener();
+        Uploader.UploadRequestBuilder builder = UploadClientFactory.createBuilder();
+        //绑定数据
+        builder.setUrl(url);
+        builder.setBody(encodedBody);
+        //配置上传参数
+        builder.setListener(uploadListener);
+        builder.setConnectTimeout((int) config.getTimeout());
+        builder.setReadTimeout((int) config.getTimeout());
+        return builder;
+    }
+
+    /**
+     * Attaches the per-format reply handler and the application context to a prepared builder and
+     * sends it. Callers create the handler only after prepareRequest has returned, so a failure
+     * while encoding still happens before any handler exists.
+     */
+    private void sendRequest(Uploader.UploadRequestBuilder builder, Uploader.UploadCallback handler) {
+        //初始化请求回调
+        builder.setCallback(handler);
+        builder.setContext(AppContext.get());
+        builder.send();
+    }
+
+    /**
      * Holds the shared loader. The instance is created when this holder class is first
      * initialized, which the JVM does once, under its class-initialization lock.
      */
